Updating the message of a loading dialog does more work than it needs to. Every call after the dialog has been created writes to the text view, even when the text is the one already displayed, and even when the dialog has been dismissed and nobody can see it. Work that reports its status often therefore keeps causing text layout on the UI thread for nothing. Repeating the same plain text should cost almost nothing, and updates made while the dialog is off screen should cost at most one text update when it next appears. What the user sees must stay the same.

Once progressBar exists and the style is not 1, setMessage passes every message directly to messageView.setText. It checks neither whether the text differs from what the view holds nor whether the dialog is started. TextView does not shortcut an identical string: setText runs its full path and normally ends in a new text layout or a layout request. The numeric setters hand plain values to a ProgressBar, so the message is the expensive part of a frequent status update.

There are two kinds of waste. The first is repetition: a task that reports "Loading" at every step makes the view process the same word each time. The second is updates between onStop and the next onStart. The dialog is then off screen, but progressBar is still set, so a task that outlives the dialog keeps writing to a view nobody sees. Of those writes, only the last can matter, and only if the dialog is shown again.

For repetition I compare the new message with messageView.getText() just before writing. A field recording the last text would also work, but it could drift from the view if something else wrote to it. Asking the view avoids a second copy of the truth. The comparison applies only when the message is a String. String.equals is false for any other kind of CharSequence, so if the view holds styled text with the same letters, the plain text is still written and the styling goes away as it does today.

For the off-screen case I reuse pendingMessage, which already holds the message until the layout exists. While the dialog is created but not started, a plain String goes there and replaces whatever was waiting. onStart then writes the survivor once and clears the field. The started flag already marks exactly this interval. Posting updates to a handler and merging them per frame would also reduce bursts, but it would delay visible text and need cleanup on stop, which is too much for this dialog.

Only Strings may wait. A StringBuilder or an editable styled text can change after the call returns, and setText takes its content at the time of the call. Keeping a reference until onStart could display something the caller never asked for. Those types, and null, therefore go to the view immediately, as now. When that happens I also clear pendingMessage, since otherwise onStart would overwrite the newer message with an older String.

Style 1 needs care. Its messages go to super.setMessage, and that route stays as it is, with no waiting and no comparison. A String that started waiting under another style was meant for messageView, so onStart writes it there directly instead of calling setMessage again, which would choose the route by the current style. A style 1 call also leaves a waiting text alone, because the two messages have different destinations.

The replay in onCreate has to change as well. Today it calls setMessage(this.pendingMessage) and leaves the field filled. With onStart now reading that field, a style 1 message would go to super.setMessage and then also land in messageView. So I take the value out, clear the field, and then call setMessage. In the usual case the text returns to pendingMessage, because started is still false, and onStart writes it. The dialog's window is added after onStart, so the first frame already has the right text. The callers I know of mostly pass the result of getString, which is a String, so they take this path.

Take a visible dialog showing "Loading" that receives "Loading" three more times. At present that is three setText calls; with the new code it is none, only three string comparisons. Now take a stopped dialog showing "Loading" that receives "Step 1", "Step 2" and "Step 3" and is shown again. At present that is three setText calls on an unseen view. With the new code the three calls only replace pendingMessage, and onStart makes one setText with "Step 3". If the dialog is never shown again, there is no call at all.

One difference can be noticed by code that looks up the text view itself: while the dialog is not started, the view keeps its earlier text until onStart, including between creation and the first start. I consider that acceptable, because nothing is on screen then. It still has to be checked that no caller reads the view in that state. The comments on the class and on started need to mention the new rule.

A test should count text changes on the view. It should pin down that an equal String causes none, that several Strings sent while stopped cause one on restart with the last value, and that a StringBuilder modified after the call does not alter the displayed text. It should also cover a styled message sent after a waiting String, where the styled one must survive onStart, and a style 1 message set before creation, which must not appear in messageView.

@@ -4,6 +4,8 @@
  * layout, replays those values, runs super.onCreate and then installs the layout. Once the bar
  * exists, the getters read from it. Instances come only from showLoading or showLoadingDialog,
  * which configure the dialog but do not show it.
+ * Plain message text is also held while the dialog is created but not started, and it is written
+ * to the view only if it differs from what the view has, because each write lays the text out again.
  */
 package com.lanrevia.fanszone.widget;
 
@@ -22,6 +24,8 @@
 public final class LoadingDialog extends ProgressDialog {
     /**
      * True between onStart and onStop; setProgress checks this flag rather than progressBar.
+     * setMessage checks both, so that plain text set while the dialog is off screen waits in
+     * pendingMessage for onStart.
      */
     private boolean started;
 	private boolean pendingIndeterminate;
@@ -146,8 +150,13 @@
             setProgressDrawable(this.pendingProgressDrawable);
         if (this.pendingIndeterminateDrawable != null)
             setIndeterminateDrawable(this.pendingIndeterminateDrawable);
-        if (this.pendingMessage != null)
-            setMessage(this.pendingMessage);
+        if (this.pendingMessage != null) {
+            // Cleared first: setMessage stores plain text there again until onStart, but with
+            // style 1 the text goes to ProgressDialog and onStart must not write it as well.
+            CharSequence message = this.pendingMessage;
+            this.pendingMessage = null;
+            setMessage(message);
+        }
         // Replayed every time, so false is applied too.
         setIndeterminate(this.pendingIndeterminate);
         // super.onCreate runs after the replay, and setContentView then puts the custom layout in
@@ -160,6 +169,11 @@
     public final void onStart() {
         super.onStart();
         this.started = true;
+        // Held text was always meant for messageView, whatever the style is by now.
+        if (this.pendingMessage != null) {
+            writeMessage(this.pendingMessage);
+            this.pendingMessage = null;
+        }
     }
 
     @Override
@@ -194,13 +208,29 @@
 
     @Override
     public final void setMessage(CharSequence message) {
-        if (this.progressBar != null)
-            if (this.style == 1)
-            	super.setMessage(message);
-            else
-                this.messageView.setText(message);
-        else
+        if (this.progressBar == null) {
             this.pendingMessage = message;
+        } else if (this.style == 1) {
+            super.setMessage(message);
+        } else if (!this.started && message instanceof String) {
+            // The view is off screen, so only the last text matters and onStart writes it. Other
+            // CharSequences may change after this call and are therefore never held here.
+            this.pendingMessage = message;
+        } else {
+            // This message is newer than any text still waiting for onStart.
+            this.pendingMessage = null;
+            writeMessage(message);
+        }
+    }
+
+    /**
+     * Writes the message to messageView unless the view already has the same plain text. Only a
+     * String equals a String, so replacing styled text with plain text is never skipped.
+     */
+    private void writeMessage(CharSequence message) {
+        if (message instanceof String && message.equals(this.messageView.getText()))
+            return;
+        this.messageView.setText(message);
     }
 
     @Override
